PlayerBox distorts any video whose shape differs from the box. With every scale type except 4, the picture is stretched to the full width and height, although the comment on setScaleType promises that it is fitted inside. The only way to avoid the distortion today is to crop.

Let a screen ask for the whole video to be shown undistorted and centred, with the box's own background in the space left over. This must be opt-in, so that existing screens look as they do now. Scale type 4 should still fill and crop, and the comment should describe what really happens.

The surface is added to the box with MATCH_PARENT in both directions, so it always takes the shape of the box. For every scale type other than 4, setScaleType selects C.VIDEO_SCALING_MODE_SCALE_TO_FIT. Despite its name, that mode scales the content to the surface and preserves the aspect ratio only when the surface already has the same ratio as the video. Nothing in the listener or the view gives the surface that ratio, so the "fit it inside" in the comment on setScaleType is not what a viewer gets.

Take a box of 1000 by 2000 pixels and a video of 1280 by 640. Today the surface is 1000 by 2000 and the video, which is twice as wide as it is high, is drawn twice as high as it is wide. With the new option on, the ratio is 2, which is greater than the box ratio of 0.5, so the surface keeps the width of 1000 and gets a height of 500. A square video of 800 by 800 in the same box gets a surface of 1000 by 1000 instead of being pulled to double height.

The scaling mode cannot solve this alone, because the two modes used here either stretch or crop. The surface itself has to take the video's shape. The player knows that shape and reports it through onVideoSizeChanged, so the existing listener is the right place to pick it up. I multiply the width by pixelWidthHeightRatio before dividing by the height, because a video with non-square pixels would otherwise still look wrong. A height of 0 means that the size is unknown, and I store a ratio of 0 for that case.

I considered changing the surface's LayoutParams from the listener. That would compute a size once from the box as it was at that moment, and a rotation or resize would leave it stale unless something recalculated it. Doing the work in onMeasure avoids this, since every measure pass uses the current box size and the current ratio. The superclass measures first and settles the size of the box, and then only the surface is measured again with exact dimensions. The surface already has Gravity.CENTER, so FrameLayout centres it without any further layout code.

The option has to be off by default. Other screens already use PlayerBox, and some may probably rely on the video covering the whole box, for example as a backdrop. With the option off, onMeasure returns right after the superclass call and the size callback only stores a number, so those screens keep their current picture.

Scale type 4 needs a clear rule when it meets the new option. Cropping only makes sense on a surface that fills the box, so the surface is resized only while scalingMode is C.VIDEO_SCALING_MODE_SCALE_TO_FIT. A caller can therefore switch types after the video has loaded, which means setScaleType must request a layout when the option is on. The option's own setter requests one too, so it takes effect in the middle of playback and the order of the two calls does not matter.

A few edge cases remain. Before the first size is reported the ratio is 0 and the surface fills the box as it does today, which is harmless because there is no frame to distort yet. When one source replaces another, the previous ratio stays in use until the next size callback, which then requests a new layout. Padding is subtracted before the calculation, and a box with no room left keeps the superclass result. I round to the nearest pixel so that float error does not shave one off.

A test should measure the box with exact specs, deliver a video size, and check the child's measured width and height for a video wider than the box, one narrower than it, and one of equal ratio. It should also pin down that the surface fills the box with the option off, with scale type 4, and with a size of height 0. The comment on setScaleType needs correcting as well, since it should say that other types stretch the video unless the option is on.

@@ -16,6 +16,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.roundToInt
 
 /**
  * A video view over ExoPlayer: give it a url, prepare and play; it reports its state to an
@@ -37,6 +39,10 @@
     private var scalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
     private var looping = false
     private var volume = 1f
+    private var keepAspectRatio = false
+
+    /** Width over height of the video as shown, 0 until it is known. */
+    private var videoAspectRatio = 0f
 
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
@@ -82,6 +88,28 @@
         override fun onVolumeChanged(volume: Float) {
             playListener?.onVolumeChanged(volume)
         }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            videoAspectRatio =
+                if (videoSize.height == 0) 0f else videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            if (keepAspectRatio) requestLayout()
+        }
+    }
+
+    /** Gives the surface the video's shape if [setKeepAspectRatio] asks for it; the box keeps its size. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!keepAspectRatio || scalingMode != C.VIDEO_SCALING_MODE_SCALE_TO_FIT || videoAspectRatio <= 0f) return
+        val boxWidth = measuredWidth - paddingLeft - paddingRight
+        val boxHeight = measuredHeight - paddingTop - paddingBottom
+        if (boxWidth <= 0 || boxHeight <= 0) return
+        val widerThanBox = videoAspectRatio > boxWidth.toFloat() / boxHeight
+        val surfaceWidth = if (widerThanBox) boxWidth else (boxHeight * videoAspectRatio).roundToInt()
+        val surfaceHeight = if (widerThanBox) (boxWidth / videoAspectRatio).roundToInt() else boxHeight
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY),
+        )
     }
 
     /** The player, built on first use and again after [release]. */
@@ -107,10 +135,20 @@
     /** Loops the source (setLooping(true)). */
     fun setRepeatMode() = setLooping(true)
 
-    /** 4 fills the box with the video, cropping what overflows; other types fit it inside. */
+    /**
+     * 4 fills the box with the video, cropping what overflows; other types stretch it to the box,
+     * or fit it inside undistorted if [setKeepAspectRatio] is on.
+     */
     fun setScaleType(scaleType: Int) {
         this.scalingMode = if (scaleType == 4) C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING else C.VIDEO_SCALING_MODE_SCALE_TO_FIT
         player?.videoScalingMode = scalingMode
+        if (keepAspectRatio) requestLayout()
+    }
+
+    /** Shows the whole video undistorted in the middle of the box; off by default, no effect on scale type 4. */
+    fun setKeepAspectRatio(keep: Boolean) {
+        keepAspectRatio = keep
+        requestLayout()
     }
 
     /** 0 mutes, 1 is full volume. */
